The test helper is tied to whatever fragment it is given when it is created. If Home later replaces its fragment, a helper a test is still holding keeps reading the old, detached fragment, and the desktop, stage, app tray and scene it returns are stale. Tests then have to fetch a new helper at exactly the right moment. I want a way to create the helper so that it always follows the fragment that is currently running. The existing way of creating it, with one fixed fragment, must keep working exactly as it does now.

Today the helper keeps a single final `mHomeFragment` and reads everything through it. `getHomeFragment` returns it, `getCurrentHomeActivity` casts its `getActivity()`, `isHomeFocused` asks it `isFocused()`, and the scene, desktop, app tray and stage getters go through `mHomeFragment.getMainView()`. The constructor comment says this plainly: the fragment is fixed at construction. That works as long as Home never swaps its fragment while a test holds a helper.

The activity builds the helper with `new TestHelper(mHomeFragment)`, so the helper captures the activity's fragment at that moment. A test that keeps the helper in a field and reads from it after the fragment has been recreated gets the old fragment's main view. The activity test already does something close to this when it keeps `HomeFragment first = mHelper.getHomeFragment()`, probably to compare against a later fragment. With the current design the only way to see the new fragment is to fetch a new helper. Nothing in the helper warns that the data is stale.

What I want is a second way to build the helper: it is given something that can be asked for the current fragment, and every getter asks again on each call. `java.util.function.Supplier<HomeFragment>` fits this exactly and needs only a standard library import. Internally the helper then holds a `Supplier<HomeFragment>` instead of a fragment. The existing constructor delegates with `this(() -> homeFragment)`, so a helper built the old way keeps resolving to the same single fragment, forever. The behaviour for every existing caller is unchanged, and the test files keep compiling, since they only call the getters.

I considered two other shapes. One is to make `mHomeFragment` non-final and add a setter for the activity to call when it replaces the fragment. That would put the burden on the activity to remember to update every helper it handed out, and it makes the helper mutable shared state. Another is to pass the activity itself and read its fragment field, but that couples the helper to an activity field that is not public API. A supplier keeps the helper ignorant of where the fragment lives, and the caller decides, for example with `() -> mHomeFragment` inside the activity.

Each getter must resolve the fragment exactly once per call. Otherwise a call like `getDesktop` could mix state from two fragments if the supplier changed mid-call. So I route everything through `getHomeFragment()`, which calls `mHomeFragmentSupplier.get()` once, and then chain from that single result. `getScene`, `getDesktop`, `getAppTray` and `getStage` each become `getHomeFragment().getMainView()...`. `getCurrentHomeActivity` and `isHomeFocused` do the same. The comment in `getScene` about needing the main view to exist stays true.

Comments need mending. The old constructor's comment stays accurate for that constructor, since with it the fragment really is fixed, so I keep it and say it binds to a single fragment. The new constructor gets its own comment explaining that the supplier is asked on every call and that the getters fail if it yields null. That matches the old contract of failing on a null fragment. The `getHomeFragment` Javadoc should say that it is the fragment given at construction or the one the supplier currently provides.

Some edge cases. If the supplier returns null, `getHomeFragment` returns null, just as the old getter did when built with null, and the other getters throw a NullPointerException as before. I am not adding a null check on the supplier itself, because that would only move the same failure earlier. One subtle point is overload resolution. A literal `new TestHelper(null)` would become ambiguous between the two constructors. The activity passes a typed field, so that still binds to the fragment constructor, and I do not expect anyone to pass a bare null.

Here is an example. Say the helper is built from fragment A and the activity later replaces it with B. With the fixed constructor, before and after the swap, `getHomeFragment()` returns A and `getDesktop()` returns A's `getMainView().mDesktop`. That is identical to today. With a helper built as `new TestHelper(() -> activity's current fragment)`, `getHomeFragment()` returns A before the swap and B after it. `getDesktop()` then reads B's desktop, and `isHomeFocused()` asks B.

Nothing else in this file has to change. The activity could switch to the supplier form later so that `getTestHelper()` users follow fragment replacement automatically, but that is a decision for the activity and not part of this change. A test should pin down two things. First, a helper built from a fragment keeps returning that same instance even when a different one becomes current. Second, a helper built from a supplier returns whatever the supplier yields at call time, including after the supplier switches from one fragment to another. A third case is worth covering: the desktop and stage getters read through the newly supplied fragment rather than the original.

The scope stays small. The changes are the import, the field and constructors together with `getHomeFragment`, the two activity-level getters, the scene getter, and the three view getters. All of them exist so that the helper can follow the current fragment.

@@ -5,30 +5,43 @@
 import com.velnenor.home.desktop.Desktop;
 import com.velnenor.home.stage.Stage;
 
+import java.util.function.Supplier;
+
 /**
  * This class is intended to access Home internals from the outside
  * world, for example from tests.
  */
 public class TestHelper {
 
-    private final HomeFragment mHomeFragment;
+    private final Supplier<HomeFragment> mHomeFragmentSupplier;
 
     /**
-     * The fragment is fixed at construction; every getter reads through it and fails if it is
-     * null.
+     * Creates a helper bound to a single fragment. The fragment is fixed at construction; every
+     * getter reads through it and fails if it is null.
      */
     public TestHelper(HomeFragment homeFragment) {
-        mHomeFragment = homeFragment;
+        this(() -> homeFragment);
+    }
+
+    /**
+     * Creates a helper that looks the fragment up again on every call, so that it keeps
+     * following Home when the running {@link HomeFragment} is replaced.
+     * <p>
+     * Every getter asks the supplier once per call and fails if it returns null.
+     * @param homeFragmentSupplier Provides the {@link HomeFragment} currently running.
+     */
+    public TestHelper(Supplier<HomeFragment> homeFragmentSupplier) {
+        mHomeFragmentSupplier = homeFragmentSupplier;
     }
 
     /**
      * Get the current {@link HomeFragment} instance running.
      * <p>
      * This is supposed to be used only for tests.
-     * @return The current {@link HomeFragment} instance.
+     * @return The fragment given at construction, or the one the supplier currently provides.
      */
     public HomeFragment getHomeFragment() {
-        return mHomeFragment;
+        return mHomeFragmentSupplier.get();
     }
 
     /**
@@ -39,7 +52,7 @@
      */
     public HomeActivity getCurrentHomeActivity() {
         // Returns null when the fragment is not attached to an Activity.
-        return (HomeActivity) mHomeFragment.getActivity();
+        return (HomeActivity) getHomeFragment().getActivity();
     }
 
     /**
@@ -49,7 +62,7 @@
      * @return true if the Activity is currently focused.
      */
     public boolean isHomeFocused() {
-        return mHomeFragment.isFocused();
+        return getHomeFragment().isFocused();
     }
 
     /**
@@ -61,7 +74,7 @@
     public Scene getScene() {
         // Each of these getters reaches through the fragment's main view, so it is only usable
         // after that view exists.
-        return mHomeFragment.getMainView().getScene();
+        return getHomeFragment().getMainView().getScene();
     }
 
     /**
@@ -71,7 +84,7 @@
      * @return The current desktop instance.
      */
     public Desktop getDesktop() {
-        return mHomeFragment.getMainView().mDesktop;
+        return getHomeFragment().getMainView().mDesktop;
     }
 
     /**
@@ -81,7 +94,7 @@
      * @return The current app tray instance.
      */
     public AppTray getAppTray() {
-        return mHomeFragment.getMainView().mAppTray;
+        return getHomeFragment().getMainView().mAppTray;
     }
 
     /**
@@ -91,6 +104,6 @@
      * @return The current stage instance.
      */
     public Stage getStage() {
-        return mHomeFragment.getMainView().mStage;
+        return getHomeFragment().getMainView().mStage;
     }
 }
